The four background tasks that write to the stores table, for truncate, delete, update and insert, each repeat the same scaffolding: a field for the DAO, a constructor assignment to fill it, and a background method that ends by returning null. Only one statement in each is really its own, and it is hard to spot among the rest. Any change to how these writes run has to be made four times. Have the shared part written once, so that each task shows only the write it performs. What is written, and on which thread, must stay the same.

TaskTruncate, TaskDelete, TaskUpdate and TaskInsert are the same class four times over. Each declares a private theStoresDao, assigns it in the constructor, overrides doInBackground, makes one call on the DAO and returns null because the result type is Void. The parts that differ are small: truncate() takes no record, delete and insert take theStores[0], and update takes the same first element through a local called newTheStores. TaskUpdate also stores an oldTheStores that its background method does not read.

That repetition is harmless at run time, but it costs something to whoever maintains it. If I wanted to change how a write is carried out, I would have to make the same edit in four places and check that none was missed. It also buries the interesting line. In TaskDelete, the comment about the first argument matters more than anything around it, yet it sits in the middle of plumbing.

I want one abstract parent, TaskWrite, that extends AsyncTask<TheStores, Void, Void>, holds the DAO and implements doInBackground once. That method calls an abstract write(TheStores[] theStores) and returns null. Each of the four tasks then keeps its name and its constructor parameters, passes the DAO to super and implements write with its single statement. Because names and constructors stay put, the places that create these tasks need no change. ViewModelTheStores goes through insert, update, delete and truncate on the repository and never handles a task itself, so nothing shifts for it either.

A smaller step would be to share only the field and the constructor and leave doInBackground in each subclass. That still leaves four overrides with four return null lines, and no single spot where the background step is defined. Going further, one concrete task that takes a Runnable would do away with the subclasses entirely. However, it would mean rewriting every place that starts a task, and whether lambdas are available depends on the project's language level, which I would have to check first. The abstract parent gets most of the gain while staying inside these classes.

The one type that moves is TaskTruncate's. Today it is an AsyncTask<Void, Void, Void> whose parameter is named voids and is ignored. Under the shared parent its parameter type becomes TheStores. A call to execute() with no arguments still compiles, since the parameter is variable-length, and it hands over an empty TheStores array instead of an empty Void array. write in TaskTruncate must therefore never index into the array, and it does not: it only calls theStoresDao.truncate().

Take a delete of a record S. Under the present lines, execute(S) leads to doInBackground receiving an array holding S, then theStoresDao.delete(S), then null. Under the new lines doInBackground receives the same array, passes it to write, which calls theStoresDao.delete(S), and the parent returns null. For an update where the stored record has updated_at "a" and the new one "b", both forms call theStoresDao.update with the "b" record, and the old one is only carried along. I keep oldTheStores as it is, since deciding whether it should go is a separate question from this duplication.

Failures keep their shape as well. Starting TaskDelete with no record would still throw ArrayIndexOutOfBoundsException on the background thread, because theStores[0] is evaluated in write, which doInBackground calls directly. The comment saying so remains true and stays next to that line. The DAO field in the parent cannot be private if the subclasses are to use it by its plain name, so I give it package access and make it final, as nothing reassigns it after construction.

A test should pin down the mapping from task to DAO call. With a recording stand-in for TheStoresDao, running each task once should produce exactly one call: insert, update or delete with the record that was passed, or truncate with nothing. For update, it should also confirm that the new record is the one written and not the old one. The truncate case deserves its own check with an empty argument list, since that is the only task whose parameter type changes.

@@ -142,66 +142,73 @@
         }
     }
 
-    private static class TaskTruncate extends AsyncTask<Void, Void, Void> {
-        private TheStoresDao theStoresDao;
-
+    /**
+     * Runs a single write to the stores table in doInBackground; subclasses supply the write.
+     */
+    private abstract static class TaskWrite extends AsyncTask<TheStores, Void, Void> {
+        final TheStoresDao theStoresDao;
+
+        TaskWrite(TheStoresDao theStoresDao){
+            this.theStoresDao = theStoresDao;
+        }
+
+        abstract void write(TheStores[] theStores);
+
+        @Override
+        protected Void doInBackground(TheStores... theStores) {
+            write(theStores);
+            return null;
+        }
+    }
+
+    private static class TaskTruncate extends TaskWrite {
         TaskTruncate(TheStoresDao theStoresDao){
-            this.theStoresDao = theStoresDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            super(theStoresDao);
+        }
+
+        @Override
+        void write(TheStores[] theStores) {
             theStoresDao.truncate();
-            return null;
-        }
-    }
-
-    private static class TaskDelete extends AsyncTask<TheStores, Void, Void> {
-        private TheStoresDao theStoresDao;
-
+        }
+    }
+
+    private static class TaskDelete extends TaskWrite {
         TaskDelete(TheStoresDao theStoresDao){
-            this.theStoresDao = theStoresDao;
-        }
-
-        @Override
-        protected Void doInBackground(TheStores... theStores) {
+            super(theStoresDao);
+        }
+
+        @Override
+        void write(TheStores[] theStores) {
             // Only the first argument is used; execute with no record would throw
             // ArrayIndexOutOfBoundsException, which the repository avoids by always passing one.
             theStoresDao.delete(theStores[0]);
-            return null;
-        }
-    }
-
-    private static class TaskUpdate extends AsyncTask<TheStores, Void, Void> {
-        private TheStoresDao theStoresDao;
+        }
+    }
+
+    private static class TaskUpdate extends TaskWrite {
         private TheStores oldTheStores;
 
         TaskUpdate(TheStoresDao theStoresDao,TheStores oldTheStores){
-            this.theStoresDao = theStoresDao;
+            super(theStoresDao);
             this.oldTheStores = oldTheStores;
         }
 
         @Override
-        protected Void doInBackground(TheStores... theStores) {
+        void write(TheStores[] theStores) {
             TheStores newTheStores = theStores[0];
 
             theStoresDao.update(newTheStores);
-
-            return null;
-        }
-    }
-
-    private static class TaskInsert extends AsyncTask<TheStores, Void, Void> {
-        private TheStoresDao theStoresDao;
-
+        }
+    }
+
+    private static class TaskInsert extends TaskWrite {
         TaskInsert(TheStoresDao theStoresDao){
-            this.theStoresDao = theStoresDao;
-        }
-
-        @Override
-        protected Void doInBackground(TheStores... theStores) {
+            super(theStoresDao);
+        }
+
+        @Override
+        void write(TheStores[] theStores) {
             theStoresDao.insert(theStores[0]);
-            return null;
         }
     }
 }
